When the portfolio screen's view is recreated, for example on rotation, the activation screen on top of it starts over even though nothing about the activation has changed. Anything the user had entered or begun there is lost along with the old screen.

An activation screen that is already showing should survive recreation of the view for as long as the activation it was opened for is still the current one. A newly delivered activation must still open a fresh activation screen, and the screen must still disappear when there is no activation any more.

`showActivation` treats every call as news. If the pair is non-null, it builds a new `PortfolioActivationFragment` and replaces whatever is in `R.id.fl_activation`. It never asks whether the fragment already in the container was opened for that same pair.

That would be harmless if the function ran only when the activation changes, but it is called from `viewModel.activation.observe(viewLifecycleOwner)`. The `viewLifecycleOwner` is new for each view, and LiveData delivers its current value to every new observer. So each time the view is rebuilt, the last pair arrives again, although nobody has set it. At that point `childFragmentManager` already holds the activation fragment: it is restored from saved state after a configuration change, or still the same instance if only the view was destroyed. The observer then throws that fragment away.

Take a pair A whose activation fragment F1 is in the container, and rotate the device. The present lines make the container visible, create F2 from `activation.first` and `activation.second`, and replace F1 with it. F1's restored view state and any ViewModel scoped to F1 go with it, so half-entered input is probably lost. With the new lines, the container is made visible, `current` is F1, the remembered pair is A, and the function returns before any transaction. F1 stays with its restored state.

The check therefore needs two facts: that a fragment is in the container, and which pair it was opened for. The first comes from `findFragmentById`. The presence of a fragment alone is not enough, because a real change from A to another pair B also finds F1 in the container, and that change has to produce a new screen. Skipping the replacement whenever the container is occupied would leave the user on an outdated status.

The second fact has to outlive the `PortfolioFragment` instance, since a configuration change creates a new one. A plain field would cover a view rebuilt on the same instance, but it would be null after rotation, which is the commonest case. Writing the pair to saved state would require both of its types to be storable there, and a restored copy would no longer be the same object. A small ViewModel scoped to this fragment fits better: it lives through a configuration change just as `PortfolioViewModel` should, and it holds the reference itself. `by viewModels()` comes from the same fragment library as `commit`, so only two imports are needed. The class must not be private, because the default factory instantiates it by reflection.

I compare by reference, with `===`, and not by equality. The fault is that the same object is delivered twice, and reference identity describes exactly that. The activation fragment calls `onRefresh()` on this fragment's `viewModel` when its status has changed, and it may rely on getting a fresh screen afterwards even if the reloaded values happen to equal the old ones. A refresh probably builds a new `Pair`, and a new `Pair` still leads to a replacement, as it does today. Whether `PortfolioViewModel` ever sets the very same `Pair` object again on purpose still has to be checked; if it does, the screen would now stay.

The null case must clear the remembered pair as well as remove the fragment. Suppose A is showing and null arrives: the container is hidden, `shown` becomes null, and F1 is removed. If the same object A is set again later, it no longer matches `shown`, so a new fragment is created. This matters even before the removal has run, because `commit` is asynchronous and `findFragmentById` may still return F1 for a moment. When there is nothing to remove, the function now starts no transaction, where the present lines commit an empty one.

The opposite ordering is safe too. If A is delivered twice before the first replacement has executed, either `current` is null and the fragment is simply replaced again, or it is an older fragment that the pending transaction will replace with A's. Both end with a fragment for A. I keep `commit` and do not switch to `commitNow`, because a refresh started from the child could reach this observer while the child fragment manager is executing, and `commitNow` throws in that situation.

Visibility has to stay outside the early return. `flActivation` belongs to the new view and may start in whatever state the layout gives it, so it is set on every delivery, including the one where the fragment is kept. After process death the new ViewModel has `shown` equal to null, so the restored fragment is replaced exactly as now. I accept that, since the activation is then probably loaded anew as well. The comments that describe the activation container also need to say when its screen is kept.

A test should show the fragment with a pair, recreate it, and assert that the child in `R.id.fl_activation` was not replaced, for instance by text that was entered and is still there. It should also pin down that a second, distinct `Pair` with equal contents yields a new child instance, that null empties and hides the container, and that the same pair set again after null opens a screen once more.

@@ -2,7 +2,8 @@
  * Shows the PortfolioViewModel's current folder as a list, with a back arrow and a folder name
  * taken from the opened path. A file's move action opens PortfolioMoveToActivity and reloads the
  * folder when it returns RESULT_OK. A non-null activation pair puts the activation screen into a
- * child container, and null removes it. A folder id arriving through MainViewModel's push flow is
+ * child container, and null removes it. When only the view is recreated, the activation screen
+ * already in the container is kept. A folder id arriving through MainViewModel's push flow is
  * opened as a linked folder.
  */
 package com.renvirix.presentation.screen.portfolio
@@ -11,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,13 +33,19 @@
 
 /**
  * The class tab's portfolio: its folders and files (from a portfolio link's folder), a file moved through PortfolioMoveToActivity;
- * the activation screen over it while the class has no portfolio.
+ * the activation screen over it while the class has no portfolio, kept across view recreation
+ * until another activation arrives.
  */
 class PortfolioFragment : BaseViewBindingFragment<PortfolioViewModel, FragmentPortfolioBinding>(R.layout.fragment_portfolio) {
 
     override val viewBinding: FragmentPortfolioBinding by viewBinding(CreateMethod.BIND)
     override val viewModel: PortfolioViewModel by viewModel()
     private val parentViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * Scoped to this fragment, so it outlives both the view and a configuration change.
+     */
+    private val activationHolder: ActivationHolder by viewModels()
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created.
@@ -73,22 +82,37 @@
                 tvEmpty.isVisible = it.isEmpty()
             }
         }
+        // Every new view gets the last activation again, even if it has not changed since.
         viewModel.activation.observe(viewLifecycleOwner) { showActivation(it) }
         // A push whose folderId is null is ignored.
         FlowObserverImpl(viewLifecycleOwner, parentViewModel.openPortfolioFromPush) { params -> params.folderId?.let { viewModel.openLinkedFolder(it) } }
     }
 
     private fun showActivation(activation: Pair<PortfolioUserInfo, PortfolioStatusClass>?) {
+        // The container belongs to the current view, so its visibility is set on every delivery.
         viewBinding.flActivation.isVisible = activation != null
-        // Each non-null activation replaces the container with a new fragment. With null, the
-        // existing one is removed if there is one.
+        val current = childFragmentManager.findFragmentById(R.id.fl_activation)
+        if (activation == null) {
+            // Forgotten as well, so the same activation opens a new screen if it comes back.
+            activationHolder.shown = null
+            if (current != null) childFragmentManager.commit { remove(current) }
+            return
+        }
+        // Compared by reference: the same object is only a repeated delivery to a new view, while
+        // a newly created pair opens a new screen even if its contents are equal.
+        if (current != null && activationHolder.shown === activation) return
+        activationHolder.shown = activation
         childFragmentManager.commit {
-            if (activation != null) {
-                replace(R.id.fl_activation, PortfolioActivationFragment.newInstance(activation.first, activation.second))
-            } else {
-                childFragmentManager.findFragmentById(R.id.fl_activation)?.let { remove(it) }
-            }
+            replace(R.id.fl_activation, PortfolioActivationFragment.newInstance(activation.first, activation.second))
         }
+    }
+
+    /**
+     * Remembers which activation the screen in the container was opened for.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ActivationHolder : ViewModel() {
+        var shown: Pair<PortfolioUserInfo, PortfolioStatusClass>? = null
     }
 
     companion object {
